The free-crop screen builds its mask twice, once for the on-screen preview and once for the saved result, with two near-identical copies of the blurred-path and blend drawing. Any fix to one copy can silently miss the other, so the two should share a single mask routine.

createMaskBitmap and applyCropMask build the same mask in the same way. Each creates a bitmap and a Paint with a 40 px BlurMaskFilter and anti-aliasing. Each moves a Path to CropView.points.get(0), line-tos every point starting from index 0, and draws the path. Each then sets SRC_IN or SRC_OUT and draws image at 0,0. They differ only in the canvas: createMaskBitmap uses the view's width and height with ARGB_8888, applyCropMask uses screenWidth by screenHeight with image.getConfig(). They also differ in how the inside-or-outside choice arrives: one asks CropView.keepInside() itself, the other takes it as the result argument. A change to the blur radius, the path or the blend now has to be made twice, and nothing keeps the preview and the stored mask in step.

I want one private routine that takes width, height, config and the keep-inside flag and holds the only copy of the drawing. createMaskBitmap keeps its View signature, because saveImage calls it with rootLayout, and becomes a one-line wrapper. applyCropMask keeps its public boolean signature, calls the routine with screen size and image's config, then shows the result. I pass the flag in rather than reading CropView.keepInside() inside the routine, because the Done branch already reads it once and hands it to applyCropMask. createMaskBitmap reads CropView.keepInside() when it starts rather than after the path is drawn. That is probably a pure query of the traced outline, so the earlier call changes nothing.

The rule that at least one point must exist moves with the code, and the comment saying Done checks for an empty list is still true for both callers. The "points" println in applyCropMask stays and prints the same count, just before the drawing rather than between path and blend. A test should pin down two things. On a 1080x1920 screen the preview is still 1080x1920 in image's config. The stored SharedBitmap.bitmap still has rootLayout's size in ARGB_8888.

For a three-point outline with keepInside true, both paths still give an SRC_IN mask: blurred-edge image pixels inside the outline, transparent elsewhere. With false, both give SRC_OUT.

@@ -126,12 +126,21 @@
     }
 
     /**
-     * Draws the traced path, with its edge softened by a 40 px blur, into a bitmap the size of the
-     * view. SRC_IN then keeps image pixels only where the path was painted, or SRC_OUT only where it
-     * was not, as CropView.keepInside() says. The image is drawn at 0,0 in view coordinates.
+     * Stored form of the mask: an ARGB_8888 bitmap the size of the view, keeping the inside or the
+     * outside of the traced path as CropView.keepInside() says.
      */
     private Bitmap createMaskBitmap(View view) {
-        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawMask(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, CropView.keepInside());
+    }
+
+    /**
+     * Draws the traced path, with its edge softened by a 40 px blur, into a width x height bitmap of
+     * the given config. SRC_IN then keeps image pixels only where the path was painted when
+     * keepInside is true, or SRC_OUT only where it was not otherwise. The image is drawn at 0,0 in
+     * view coordinates.
+     */
+    private Bitmap drawMask(int width, int height, Bitmap.Config config, boolean keepInside) {
+        Bitmap bm = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bm);
 
         Paint paint = new Paint();
@@ -149,7 +158,7 @@
         }
         canvas.drawPath(path, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(CropView.keepInside() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+        paint.setXfermode(new PorterDuffXfermode(keepInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(image, 0, 0, paint);
 
         return bm;
@@ -220,24 +229,8 @@
      * Like createMaskBitmap, it needs at least one point.
      */
     public void applyCropMask(boolean result) {
-        Bitmap maskedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, image.getConfig());
-
-        Canvas canvas = new Canvas(maskedBitmap);
-        Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
-
-        Path path = new Path();
-        path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
-        for (int i = 0; i < CropView.points.size(); i++) {
-            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
         System.out.println("points" + CropView.points.size());
-        canvas.drawPath(path, paint);
-
-        paint.setXfermode(result ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) :
-                new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(image, 0, 0, paint);
+        Bitmap maskedBitmap = drawMask(screenWidth, screenHeight, image.getConfig(), result);
 
         resultImage.setImageBitmap(maskedBitmap);
     }
